On the report filter screen, every tag and organization unit has to be ticked one row at a time, and tapping a group's header row does nothing. With a long list of tags or units this is tedious. Tapping a header should select every row listed under it, or clear them all if they are already all selected. While a search is active, it should affect only the rows currently shown. Each header should also show a check mark when its whole visible group is selected, so the state can be read at a glance.

The filter list is a flat RecyclerView built by updateItems from the filtered tag types and organization units. Each tag type that has tags contributes a header row carrying only the tag type's name, followed by one row per tag. A single organization unit header then precedes the unit rows. Selection lives entirely in the presenter. Rows ask isTagFilterSelected or isOrganizationUnitFilterSelected on every bind, and a tap on a tag or unit row calls onTagFilterClicked or onOrganizationUnitFilterClicked and then rebinds the whole adapter.

Header rows are inert. In bindItem the two header types only hide the selected image. In onClick the switch has no header cases, and the comment above it says outright that clicks on header rows are ignored. So selecting ten tags of one type takes ten taps. Nothing on the header tells the user whether the group underneath is fully selected.

The presenter API I have is single-item: a toggle per tag, a toggle per unit, and the two is-selected queries. I do not want to widen the presenter for this. Group selection can be expressed entirely through those four calls. First I decide the target state for the group: select everything unless everything is already selected, in which case clear everything. Then I call the toggle only for members whose current state differs from the target. Members already in the target state are left untouched, so no toggle ever flips something the wrong way.

The header row needs to know which members belong to it. Today a tag type header item holds just a String, and the organization unit header holds just the plural label. I add two list fields to ReportFilterItem: the tags under a tag type header, and the units under the organization unit header. updateItems fills them from the same lists it is already iterating. The tag type header gets tagType.getTags() of the filtered tag type, and the unit header gets filteredOrganizationUnits.

Because these are the filtered lists, group actions naturally respect the search. When a query is active, filter builds a new TagType holding only the matching tags. The header then points at exactly the rows the user sees, and hidden tags are not changed behind their back.

I deliberately keep the existing four fields as the only ones that decide type and name. getName and getType never look at the new lists, so a row's type and text are unchanged. The comment stating that exactly one of the four fields is set remains true. I only add a note that the new lists hang off header items and do not take part in that decision.

Two alternatives came to mind. One is changing tagType from String to TagType. That would touch getName and getType and blur the existing one-field-decides-type rule, which is more churn than the feature needs. The other is a tri-state header (none, some, all). But the only drawables the file uses are ic_done_green and transparent, and I do not want to introduce resources. So the header shows the check mark only when every listed member is selected, and shows nothing otherwise.

The helpers live in the adapter: areAllTagsSelected, areAllOrganizationUnitsSelected, toggleTagGroup and toggleOrganizationUnitGroup. The adapter is an inner class, so it reaches getPresenter directly. An empty or null list counts as not fully selected, and toggling it is a no-op. updateItems never creates a header for an empty group anyway, but the guard keeps the helpers safe on their own.

The toggle helpers iterate over a copy of the list. When there is no query, the filtered lists are the presenter's own lists. The presenter probably keeps its selection in a separate structure, but copying costs little and rules out trouble if a toggle ever modifies the list it belongs to. After toggling, the helper calls notifyDataSetChanged, matching how single-row taps already refresh.

In bindItem, header rows now set the selected image to VISIBLE and choose ic_done_green or transparent from the helper. The old comment about hiding the check mark on headers no longer applies, so I replace it.

The header layout is used by the same holder, which looks up the selected id in both layouts. So the view exists there. I set its visibility explicitly because I cannot assume the header layout's default.

Tag and unit rows keep their own branches untouched. Those rows probably stay visible by default in the item layout, and view types still keep header and item holders apart, so a header's VISIBLE never leaks into an item row.

Since every single-row tap already rebinds the whole list, the header marks stay in sync with no extra work. For example, ticking the last unticked tag of a group makes its header show the check mark on that rebind. The clear action also calls notifyDataSetChanged after onClearFilters, so every header mark disappears with the row marks.

An example with tag type A holding t1 and t2, where only t1 is selected. Today A's header shows no image, and tapping it does nothing. With the change, the header shows transparent at first. Tapping it finds not all selected, so the target is selected: t1 is skipped and t2 is toggled once. After the rebind both rows and the header show ic_done_green. Tapping again finds all selected, so the target is cleared: t1 and t2 are each toggled once.

With the query "nor" and A holding "North" and "South", the filtered A contains only North. Tapping A's header selects North alone and leaves South as it was. Clearing the search later shows A without a check mark, since South is still unselected.

Since the group check and the mark both ask the presenter per member, a group of n rows costs at most n is-selected calls per header bind. Filter lists are small, so that is acceptable. Nothing a caller of the activity sees changes: newIntent, onBackPressed and the menu behave as before, and the only new behaviour is on header taps in the filter list.

A test should pin down a few things. Tapping a tag type header with a partial selection selects the rest without deselecting anyone. A second tap clears the whole group. Under an active search, only matching rows are affected. The organization unit header does the same for units. The header mark should track the last row being toggled individually.

@@ -5,7 +5,9 @@
  * showReportFilters. Each of these sets the filtering and loading flags and invalidates the
  * options menu, so onPrepareOptionsMenu shows the matching actions. Menu actions, row clicks and
  * picked dates go to the presenter, which holds the filter selection; rows ask it whether they are
- * selected each time they bind.
+ * selected each time they bind. Tapping a header row selects every row currently listed under it,
+ * or clears them all when they are all selected already; the header shows a check mark when its
+ * whole listed group is selected.
  */
 package com.obteren.neometrics.ui.matrixreport;
 
@@ -503,6 +505,9 @@
                     if (tagType.getTags() != null && tagType.getTags().size() > 0) {
                         ReportFilterItem tagTypeItem = new ReportFilterItem();
                         tagTypeItem.tagType = tagType.getName();
+                        // The header keeps the tags listed under it, which under a search are only
+                        // the matching ones, so a group tap never touches hidden tags.
+                        tagTypeItem.headerTags = tagType.getTags();
                         items.add(tagTypeItem);
 
                         for (Tag tag : tagType.getTags()) {
@@ -519,6 +524,7 @@
             if (filteredOrganizationUnits != null && filteredOrganizationUnits.size() > 0) {
                 ReportFilterItem organizationUnitHeaderItem = new ReportFilterItem();
                 organizationUnitHeaderItem.organizationUnitHeader = organizationUnitPluralLabel;
+                organizationUnitHeaderItem.headerOrganizationUnits = filteredOrganizationUnits;
                 items.add(organizationUnitHeaderItem);
 
                 for (OrganizationUnit organizationUnit : filteredOrganizationUnits) {
@@ -526,6 +532,77 @@
                     organizationUnitItem.organizationUnit = organizationUnit;
                     items.add(organizationUnitItem);
                 }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when every tag in the list is selected in the presenter. A null or empty list
+         * counts as not selected, so a header never shows a check mark for a group with no rows.
+         */
+        boolean areAllTagsSelected(List<Tag> tags) {
+            if (tags == null || tags.isEmpty())
+                return false;
+
+            for (Tag tag : tags) {
+                if (!getPresenter().isTagFilterSelected(tag))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Same as areAllTagsSelected, for the organization units listed under their header.
+         */
+        boolean areAllOrganizationUnitsSelected(List<OrganizationUnit> organizationUnits) {
+            if (organizationUnits == null || organizationUnits.isEmpty())
+                return false;
+
+            for (OrganizationUnit organizationUnit : organizationUnits) {
+                if (!getPresenter().isOrganizationUnitFilterSelected(organizationUnit))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Selects every listed tag that is not selected yet or, when all of them already are,
+         * clears them all. The presenter only toggles single tags, so each tag whose state has to
+         * change is clicked once and the others are left alone. Example: with t1 selected and t2
+         * not, one call selects t2; a second call clears both.
+         */
+        void toggleTagGroup(List<Tag> tags) {
+            if (tags == null || tags.isEmpty())
+                return;
+
+            boolean select = !areAllTagsSelected(tags);
+
+            // Iterates over a copy, because without a search query the list is the presenter's
+            // own.
+            for (Tag tag : new ArrayList<>(tags)) {
+                if (getPresenter().isTagFilterSelected(tag) != select)
+                    getPresenter().onTagFilterClicked(tag);
+            }
+
+            // Rebinds every row so both the rows and their header show the new selection.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Same as toggleTagGroup, for the organization units listed under their header.
+         */
+        void toggleOrganizationUnitGroup(List<OrganizationUnit> organizationUnits) {
+            if (organizationUnits == null || organizationUnits.isEmpty())
+                return;
+
+            boolean select = !areAllOrganizationUnitsSelected(organizationUnits);
+
+            for (OrganizationUnit organizationUnit : new ArrayList<>(organizationUnits)) {
+                if (getPresenter().isOrganizationUnitFilterSelected(organizationUnit) != select)
+                    getPresenter().onOrganizationUnitFilterClicked(organizationUnit);
             }
 
             notifyDataSetChanged();
@@ -595,10 +672,21 @@
 
             switch (item.getType()) {
                 case TYPE_TAG_TYPE:
+                    // A header shows a check mark when every row listed under it is selected. The
+                    // visibility is set explicitly because the header layout's default is not
+                    // relied on.
+                    selectedImageView.setVisibility(View.VISIBLE);
+                    if (reportFilterAdapter.areAllTagsSelected(item.headerTags))
+                        selectedImageView.setImageResource(R.drawable.ic_done_green);
+                    else
+                        selectedImageView.setImageResource(R.drawable.transparent);
+                    break;
                 case TYPE_ORGANIZATION_UNIT_HEADER:
-                    // View types keep holders apart, so a check mark hidden on a header row is
-                    // never carried into a tag or organization unit row.
-                    selectedImageView.setVisibility(View.GONE);
+                    selectedImageView.setVisibility(View.VISIBLE);
+                    if (reportFilterAdapter.areAllOrganizationUnitsSelected(item.headerOrganizationUnits))
+                        selectedImageView.setImageResource(R.drawable.ic_done_green);
+                    else
+                        selectedImageView.setImageResource(R.drawable.transparent);
                     break;
                 case TYPE_TAG:
                     // Selection lives in the presenter, so the check mark is looked up on every
@@ -619,9 +707,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks on header rows are ignored; toggling a tag or organization unit rebinds the
-            // whole list so the check mark updates.
+            // A header click toggles its whole listed group; toggling a single tag or organization
+            // unit also rebinds the whole list, so both its check mark and its header's update.
             switch (item.getType()) {
+                case TYPE_TAG_TYPE:
+                    reportFilterAdapter.toggleTagGroup(item.headerTags);
+                    break;
+                case TYPE_ORGANIZATION_UNIT_HEADER:
+                    reportFilterAdapter.toggleOrganizationUnitGroup(item.headerOrganizationUnits);
+                    break;
                 case TYPE_TAG:
                     getPresenter().onTagFilterClicked(item.tag);
                     reportFilterAdapter.notifyDataSetChanged();
@@ -644,6 +738,13 @@
         Tag tag;
         OrganizationUnit organizationUnit;
 
+        /**
+         * Rows listed under a header: headerTags on a tag type header, headerOrganizationUnits on
+         * the organization unit header, null otherwise. They never decide the row type or name.
+         */
+        List<Tag> headerTags;
+        List<OrganizationUnit> headerOrganizationUnits;
+
         String getName() {
             // Fields are checked in declaration order; an item with all four null would throw at
             // organizationUnit.getName().
